Report list screens handle server problems badly. An HTTP error reply (a 500, say) stops the spinners and shows nothing at all. A successful reply with no body or no error code crashes the screen. Every network failure is reported as "Connection Time OUT!", even when there is no network or the reply could not be read. Users should see a message that fits what actually went wrong.

When the reply arrives, `load` dismisses the progress dialog and stops `refreshLayout`. It only acts further inside `if (response.isSuccessful())`. There is no else branch, so the comment's promise holds: on a 4xx or 5xx the spinners stop and nothing else is shown. To the user this looks like a list that refreshed and did not change. Inside the branch, `result.error.equals("9")` is the first thing touched. A 204 reply or an empty body makes `response.body()` null, and a reply without an error field leaves `result.error` null. Either way the callback throws a NullPointerException on the main thread and the app crashes.

`onFailure` is the other weak spot. Retrofit sends every failure there: a socket timeout, an unknown host or refused connection (both IOExceptions), and also converter exceptions when the body cannot be parsed. All of them get the toast "Connection Time OUT!", which is wrong for all but the first.

For the unsuccessful reply, I'll add an else branch that shows a Snackbar on `refreshLayout` naming the status code. This matches how the else branch for an unknown error code already reports `result.message`. For the missing body or error code, a guard right after `response.body()` shows a Snackbar and returns before the "9"/"0" dispatch. The spinners are already stopped at that point, so returning early loses nothing.

In `onFailure` I'll pick the text by the type of the throwable. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first, and it keeps the existing "Connection Time OUT!" text. Other `IOException`s get a no-connection message. Anything else is reported as a reply that could not be read. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

I considered retrying automatically or opening a dialog, but the screen already has pull-to-refresh as its retry path. A Snackbar or toast fits the existing patterns and keeps the logout dialog as the only blocking UI.

Some things stay as they are. Codes "9" and "0" and the unknown-code Snackbar are unchanged. The `isAdded()` checks stay first in both callbacks, so a screen that has gone away still shows nothing. `WalletReqToMe.refresh()` calls `load()` and gets the same behaviour as a pull-to-refresh.

Two examples show the difference. An HTTP 500 today stops both spinners and leaves the old list with no message. Afterwards it shows "Server error (500). Please try again." A reply that fails with an UnknownHostException shows "Connection Time OUT!" today. Afterwards it shows "No connection. Check your network and try again." A test should pin down five cases: a null body gives a Snackbar rather than a crash, a null `error` field does the same, a 500 gives the status-code message, a SocketTimeoutException still gives the old text, and a non-IO throwable such as a parse exception gives the unreadable-reply message.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -122,10 +124,14 @@
                 if (!isAdded()) return;
                 progress.dismiss();
                 refreshLayout.setRefreshing(false);
-                // If the HTTP reply is not successful, both spinners stop but nothing else is
-                // shown.
+                // An HTTP reply that is not successful, or one without a body or error code, is
+                // reported in a Snackbar instead of leaving the screen silently unchanged.
                 if (response.isSuccessful()) {
                     L result = response.body();
+                    if (result == null || result.error == null) {
+                        Snackbar.make(refreshLayout, "Unexpected reply from server. Please try again.", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     // Code "9" opens a dialog that cannot be cancelled, so its button is the only
                     // way on.
                     if (result.error.equals("9")) {
@@ -168,16 +174,27 @@
                     } else {
                         Snackbar.make(refreshLayout, result.message, Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    Snackbar.make(refreshLayout, "Server error (" + response.code() + "). Please try again.", Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<L> call, Throwable t) {
-                // On failure both spinners stop and a toast replaces any list update.
+                // On failure both spinners stop and a toast names the kind of failure (a timeout,
+                // no connection, or a reply that could not be read) in place of any list update.
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
                 progress.dismiss();
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "Connection Time OUT!";
+                } else if (t instanceof IOException) {
+                    message = "No connection. Check your network and try again.";
+                } else {
+                    message = "Could not read the server reply. Please try again.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
